The player trusts every number that arrives from the Dart side. A NaN volume goes straight to the player. A playback speed of zero, a negative speed or NaN reaches the player and fails there with an unhelpful error. A negative seek position is passed through unchanged. Chapter starts are multiplied by 1000 with no check, so negative starts give negative chapter times and very large starts wrap around. Out-of-range values should be turned into sensible positions where there is an obvious one, and rejected with a clear message where there is not.

Every command that takes a number does almost nothing before handing the value to the player. setVolume casts the double to float and calls player.setVolume. setPlaybackSpeed does the same with player.setPlaybackSpeed. seekTo forwards the long as it is. setChapters computes chapterData.start.longValue() * 1000L for each entry and builds a Chapter from the result. These values come over the Pigeon channels through VideoPlayerApiHandler, which casts args.get(0) and calls straight through. Nothing between the channel and the player checks their range.

The cases fall into two groups. Some values have one obvious meaning. A negative seek position can only mean "go to the start", and a negative chapter start can only mean the chapter begins at 0. For these, clamping is friendlier than failing. Other values have no sensible reading. A NaN volume, or a speed that is zero, negative, NaN or infinite, cannot be mapped to anything reasonable. For those I throw an IllegalArgumentException that names the offending value. The handler probably turns that into an error reply on the channel, so the Dart caller gets a readable failure instead of a bare assertion from deep inside the player.

I check the speed after the float cast, because the cast can change the value. A tiny positive double such as 1e-50 becomes 0.0f, and a huge double becomes Float.POSITIVE_INFINITY. Checking the double would let both through. The condition !(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed) covers zero, negative values and NaN in one comparison, because any comparison with NaN is false. For example, speed 0.0 currently reaches player.setPlaybackSpeed(0f), which probably fails inside the player's own parameter check with no message. With the new code it fails earlier, with a message that contains "got 0.0". Speed 1.5 behaves exactly as before.

For volume I only reject NaN. Leaving it alone would send NaN into the player, and a min/max clamp applied there would probably let it through unchanged. Ordinary out-of-range volumes like 1.5 are probably already clamped by the player, so I leave them alone rather than duplicate that.

For seekTo I pass Math.max(0L, position). This matters beyond tidiness. The player probably treats one particular very negative value as "default position" rather than "start", so an arbitrary negative number could land somewhere unexpected. Input -500 now seeks to 0. Input 12000 still seeks to 12000.

The chapter conversion moves into a small private static helper, toChapterMillis, placed just before createEventListener near the end of the class. It clamps the start to be non-negative. If the start is greater than Long.MAX_VALUE / 1000L, it returns Long.MAX_VALUE; otherwise it multiplies by 1000. Math.multiplyExact would throw instead of saturating, and a single absurd chapter should not break the whole list. Capping keeps the chapter and sorts it last. Start 12 still gives 12000, as the doc comment promises. Start -3 used to give -3000 and now gives 0. Start Long.MAX_VALUE used to overflow to -1000, which sorted it first. It now gives Long.MAX_VALUE and sorts last.

Some things stay as they are. A null start still throws NullPointerException at longValue, and a non-ChapterData element still throws ClassCastException, just as the method's doc describes. The sort through PositionExtractor and the stable ordering of equal starts do not change. Because negative starts now collapse to 0, several of them tie at 0 and keep their input order. I update the setChapters doc comment to describe the clamping and the cap, so it stays accurate.

Tests should cover these cases. Speeds 0.0, -1.0, NaN and 1e-50 must throw IllegalArgumentException, and 1.0 must reach the player. A NaN volume must throw, and 0.5 must pass through. seekTo(-1) must reach the player as 0. setChapters with starts [5, -2, Long.MAX_VALUE] must produce chapter times 0, 5000 and Long.MAX_VALUE, in that order.

@@ -239,14 +239,16 @@
 
     /**
      * Turns each start into a Chapter by multiplying by 1000, so start 12 becomes 12000, then
-     * sorts by startTime through PositionExtractor and keeps the result in chapters.
+     * sorts by startTime through PositionExtractor and keeps the result in chapters. A negative
+     * start becomes 0, and a start too large to express in milliseconds is capped at
+     * Long.MAX_VALUE instead of wrapping to a negative time.
      * Collections.sort is stable, so equal starts keep their input order. A null start throws
      * NullPointerException, and a non-ChapterData element throws ClassCastException.
      */
     public final void setChapters(List chapters) {
         ArrayList sortedChapters = new ArrayList<>();
         for (ChapterData chapterData : (List<ChapterData>) chapters) {
-            sortedChapters.add(new Chapter(chapterData.start.longValue() * 1000L));
+            sortedChapters.add(new Chapter(toChapterMillis(chapterData.start.longValue())));
         }
         Collections.sort(sortedChapters, Comparator.comparingLong(new PositionExtractor()));
         this.chapters = sortedChapters;
@@ -257,11 +259,20 @@
     }
 
     public final void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number, got " + volume);
+        }
         player.setVolume((float) volume);
     }
 
     public final void setPlaybackSpeed(double speed) {
-        player.setPlaybackSpeed((float) speed);
+        float playbackSpeed = (float) speed;
+        // The cast can turn a tiny positive speed into 0 and a huge one into infinity, so the
+        // check runs on the float that reaches the player.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number, got " + speed);
+        }
+        player.setPlaybackSpeed(playbackSpeed);
     }
 
     public final void play() {
@@ -273,7 +284,8 @@
     }
 
     public final void seekTo(long position) {
-        player.seekTo(position);
+        // A negative position is treated as the start of the media.
+        player.seekTo(Math.max(0L, position));
     }
 
     public final PlaybackState getPlaybackState() {
@@ -290,6 +302,18 @@
     }
 
     /**
+     * Converts a chapter start to milliseconds for setChapters: negative starts become 0 and
+     * starts whose product with 1000 would overflow are capped at Long.MAX_VALUE.
+     */
+    private static long toChapterMillis(long start) {
+        long nonNegativeStart = Math.max(0L, start);
+        if (nonNegativeStart > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return nonNegativeStart * 1000L;
+    }
+
+    /**
      * Called from the superclass constructor, so subclass field initialisers have not run yet when
      * it executes; the returned Listener is attached through playerImpl.listeners.
      */
